The test helpers can only report what an ImageView shows through its image drawable. A screen that paints a colour or a gradient as a view's background cannot be checked the same way. Tests should be able to read a view's background just as easily.

Today `shown(ImageView)` takes the view's drawable. If it is a ColorDrawable, it returns its colour. Otherwise it returns the resource id that Robolectric's drawable shadow recorded when the drawable was loaded. Tests of the editor compare that value with `color(R.color.color_4)` or with `R.drawable.gradient_14`, so one number works for both colour and image backgrounds. The method only reaches `ImageView.getDrawable()`, though. A layout or text view that gets its look from `setBackgroundColor` or `setBackgroundResource` has no image drawable, and the helper does not accept a plain View at all. A test for such a screen would have to repeat the ColorDrawable and shadow logic inline.

I want a second public reader for `View.getBackground()` that gives the same kind of answer. I could widen `shown` to accept a View and read the background there. That would quietly change what `shown(editor.backgroundImage)` means, because an ImageView's background and its image are different drawables. So `shown(ImageView)` keeps reading the image. A new `background(View)` reads the background. Both hand their drawable to one private method that holds the existing ColorDrawable-or-resource-id expression, so the two can never drift apart.

The shared method is private and named `read`, so it does not clash with the public `shown(ImageView)` at any call site that passes a view. Every current caller passes an ImageView and still gets exactly what it gets now. A null drawable still reaches `shadowOf` as before; I am not changing that behaviour here. The file needs an import of `android.view.View`. The doc comment on `shown` stays true, and the new method gets its own.

For example, a view given `setBackgroundColor(color(R.color.color_4))` yields that colour from `background(view)`. A view given `setBackgroundResource(R.drawable.gradient_14)` yields `R.drawable.gradient_14`. Under the present lines neither can be read through the helpers. A test should pin both cases down on a screen that sets a background.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -63,7 +64,15 @@
 
     /** The colour of a ColorDrawable shown in the view, or the resource id it was loaded from. */
     static int shown(ImageView view) {
-        Drawable drawable = view.getDrawable();
+        return read(view.getDrawable());
+    }
+
+    /** The colour of a ColorDrawable behind the view, or the resource id its background was loaded from. */
+    static int background(View view) {
+        return read(view.getBackground());
+    }
+
+    private static int read(Drawable drawable) {
         return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : shadowOf(drawable).getCreatedFromResId();
     }
 }
